An owner of the address panel has no way to tell whether the user has actually changed anything. The per-field events fire on every focus loss, even when the text is unchanged, so a dialog cannot know whether to ask "save changes?" or enable a Save button. The panel should keep a modified state that rises only when a field's text really differs from what the address held. Owners should be able to query it, listen for it under the property name "adresModified", and reset it after saving. Loading or clearing an address should start clean.

Today every field has a focus-lost handler with the same two steps. It copies the field's text into the held Adres through the matching setter, then calls firePropertyChange with a per-field name such as "adresWoj", a null old value and the field text as the new value. The doc comment on those handlers already points out the consequence: with a null old value Component.firePropertyChange never suppresses the event, so listeners hear every focus loss, whether the user typed something or just tabbed through.

That is fine for owners that only want to mirror values, but it leaves a gap. A dialog that wants to know whether there is unsaved work cannot find out from these events. Tabbing through eight untouched fields produces eight events that look exactly like eight edits. The owner could keep its own copy of the address and compare, but the panel writes straight into the caller's object (setAdres keeps the very instance), so by the time an event arrives the "before" value is already overwritten. Only the panel knows the previous model value at the moment of the change, so the panel is where the comparison belongs.

One obvious alternative is to change the per-field events to carry the real old value, so that unchanged text would be suppressed. I do not want that. The existing comment documents the every-focus-loss behaviour, and owners may rely on hearing it, for example to revalidate on leaving a field. Changing what "adresWoj" and its siblings deliver would silently alter those listeners. A separate flag with its own event leaves the current events exactly as they are.

Another alternative is to snapshot the field texts in setAdres and clear and compute isModified on demand by comparing against the snapshot. That gives a correct answer when asked, but it cannot fire a transition event at the moment the state changes. Owners would have to poll it, which defeats the point of a listenable panel. Recording the change inside the handlers, where the old value is still at hand, gives both the query and the event.

So the plan is a private boolean modified with a public isModified and a public setModified. setModified stores the new value and fires "adresModified" with the old and new booleans. Because these are real booleans rather than null, Component.firePropertyChange skips the call when they are equal, so listeners hear only real transitions: false to true on the first real edit, and true to false on a reset. The public setter also covers the save case. After persisting the address, the owner calls setModified(false) and the panel starts tracking again from there.

Each of the eight handlers changes in the same way. It reads the model's current value into a local before calling the setter, then passes that value and the field text to a small private helper, and only then fires its per-field event exactly as before. The helper raises the flag when the two texts differ. I mark the flag before the per-field event, so a listener on "adresWoj" that consults isModified already sees the updated state.

The comparison needs care with null. A fresh Adres from initComponents probably returns null from its getters, and the same is probably true after Adres.clear. A text field filled from null shows empty text, and getText returns an empty string. A plain equals would then flag a user who merely tabbed through an empty form. So a static helper treats null and an empty string as the same value, and otherwise compares with equals. I write it with length checks, so nothing depends on a literal.

Take an example with a loaded address whose woj is "mazowieckie". If the user focuses the woj field and leaves without typing, the present code stores "mazowieckie" again and fires "adresWoj" with new value "mazowieckie", and nothing records that the text was unchanged. Under the new lines the same "adresWoj" event fires, the helper sees "mazowieckie" against "mazowieckie", and isModified stays false with no "adresModified" event. If the user instead types "śląskie" and leaves, the model value read beforehand is "mazowieckie". The flag goes from false to true and "adresModified" fires with false and true, followed by the unchanged "adresWoj" event carrying "śląskie". A later change in powiat calls setModified(true) again, but true equals true, so no second "adresModified" event is heard.

The second example is a fresh panel that nobody has filled. The model values are probably null and all fields are empty. Tabbing through all eight fields fires eight per-field events as today, and every comparison treats null as equal to empty text, so the flag stays false. The only caveat is the kod field. KodPocztowy is a postal-code component and might return a mask or placeholder rather than empty text when blank. That still has to be checked, because if it does, leaving an empty kod field would count as a change.

Then there are the programmatic paths. setAdres replaces the model and pushes its values into the fields, so the fields and model agree and the form should start clean. I call setModified(false) after the fields are filled and before the "adres" event, so a listener reacting to "adres" sees a clean panel. clear does the same after blanking the fields, because an emptied form is a new baseline, not an edit. setWoj is a fill from code, typically driven by some other selection. It writes the model and the field together and is not a user edit, so it leaves the flag alone.

These changes make several comments false, so they have to be mended. The setAdres comment says only the single "adres" event fires, but now an "adresModified" event may fire first if the flag was set. The clear comment has the same problem. The handler comment should say that the flag rises only on a real difference while the per-field events still fire on every focus loss. The setWoj comment should say that the flag is left alone. The new field also gets a short comment explaining what sets and resets it.

One limitation is deliberate. If the user changes "mazowieckie" to "śląskie" and later back to "mazowieckie", the flag stays true, because each comparison is against the model value just before that focus loss, not against the loaded baseline. I think that is acceptable for a "there were edits" flag. Undoing it would need the snapshot approach I rejected above.

A test should pin down several things. After setAdres, a focus loss with unchanged text leaves isModified false and fires no "adresModified". A changed text sets it and fires exactly one false-to-true event, and a second changed field fires none. Tabbing through a fresh panel keeps the flag false. setAdres and clear both reset the flag, with a true-to-false event only when it was set. setWoj does not touch the flag. setModified(false) after a save resets it so that the next edit fires again. The per-field events must still fire on every focus loss, exactly as before.

@@ -34,6 +34,11 @@
 	 * is replaced by setAdres, after which edits go straight into the caller's object.
 	 */
 	private Adres adres;
+	/**
+	 * Set when a focus loss stores text that differs from what the model held before. setAdres and
+	 * clear reset it, as does setModified(false) from an owner that has saved the address.
+	 */
+	private boolean modified;
 	private TextField dom;
 	private Etykieta etykieta1;
 	private Etykieta etykieta2;
@@ -62,6 +67,24 @@
 	
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * True once the user has changed any field since the last setAdres, clear or
+	 * setModified(false).
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Stores the flag and fires "adresModified" with the old and new value. Component
+	 * .firePropertyChange skips equal boolean values, so listeners hear only real transitions.
+	 */
+	public void setModified(boolean modified) {
+		boolean old = this.modified;
+		this.modified = modified;
+		firePropertyChange("adresModified", old, modified);
 	}
 
 	/**
@@ -289,49 +312,89 @@
     }
 	
 	/**
-	 * Each focus-lost handler takes the same two steps: store the text in adres, then fire. The
-	 * old value is null, and Component.firePropertyChange skips an event only when both values are
+	 * Each focus-lost handler takes the same steps: remember the model value, store the text in
+	 * adres, raise the modified flag if the text differs, then fire. The per-field event's old
+	 * value is null, and Component.firePropertyChange skips an event only when both values are
 	 * non-null and equal. Listeners therefore hear every focus loss, even when the text is
-	 * unchanged.
+	 * unchanged; only the modified flag tells a real change apart.
 	 */
 	private void wojFocusLost(FocusEvent evt) {
+		String old = adres.getWoj();
 		adres.setWoj(woj.getText());
+		markModified(old, woj.getText());
         firePropertyChange("adresWoj", null, woj.getText());
 	}
 	
 	private void powiatFocusLost(FocusEvent evt) {
+		String old = adres.getPowiat();
 		adres.setPowiat(powiat.getText());
+		markModified(old, powiat.getText());
         firePropertyChange("adresPowiat", null, powiat.getText());
 	}	
 	
 	private void gminaFocusLost(FocusEvent evt) {
+		String old = adres.getGmina();
 		adres.setGmina(gmina.getText());
+		markModified(old, gmina.getText());
         firePropertyChange("adresGmina", null, gmina.getText());
 	}
 	
 	private void miastoFocusLost(FocusEvent evt) {
+		String old = adres.getMiasto();
 		adres.setMiasto(miasto.getText());
+		markModified(old, miasto.getText());
         firePropertyChange("adresMiasto", null, miasto.getText());
 	}
 
 	private void kodFocusLost(FocusEvent evt) {
+		String old = adres.getKod();
 		adres.setKod(kod.getText());
+		markModified(old, kod.getText());
         firePropertyChange("adresKod", null, kod.getText());
 	}
 	
 	private void ulicaFocusLost(FocusEvent evt) {
+		String old = adres.getUlica();
 		adres.setUlica(ulica.getText());
+		markModified(old, ulica.getText());
         firePropertyChange("adresUlica", null, ulica.getText());
 	}	
 	
 	private void domFocusLost(FocusEvent evt) {
+		String old = adres.getNrDomu();
 		adres.setNrDomu(dom.getText());
+		markModified(old, dom.getText());
         firePropertyChange("adresDom", null, dom.getText());
 	}
 	
 	private void lokalFocusLost(FocusEvent evt) {
+		String old = adres.getNrLokalu();
 		adres.setNrLokalu(lokal.getText());
+		markModified(old, lokal.getText());
         firePropertyChange("adresLokal", null, lokal.getText());		
+	}
+
+	/**
+	 * Raises the modified flag when a focus loss stored text that differs from the previous model
+	 * value. It never lowers the flag, so changing a field back still counts as an edit.
+	 */
+	private void markModified(String oldValue, String newValue) {
+		if (!sameText(oldValue, newValue)) {
+			setModified(true);
+		}
+	}
+
+	/**
+	 * null and empty text count as the same, because a field filled from a null getter shows
+	 * empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -344,8 +407,9 @@
 	/**
 	 * adres must not be null, because its getters are called right away. The panel keeps this very
 	 * object, so later edits are written into the caller's Adres. Filling the fields with setText
-	 * raises no focus event, so none of the per-field events fire; only the single "adres" event
-	 * below does.
+	 * raises no focus event, so none of the per-field events fire. The modified flag is cleared
+	 * first, which fires "adresModified" only if it was set, and then the single "adres" event
+	 * below fires.
 	 */
 	public void setAdres(Adres adres) {
 		this.adres = adres;
@@ -357,6 +421,7 @@
 		ulica.setText(adres.getUlica());
 		dom.setText(adres.getNrDomu());
 		lokal.setText(adres.getNrLokalu());
+		setModified(false);
         // The event's new value is the woj TextField component, not address data; the data itself
         // is reached through getAdres.
         firePropertyChange("adres", null, woj);
@@ -365,7 +430,8 @@
 	/**
 	 * The value is stored in adres first, and the field is then filled from adres.getWoj() rather
 	 * than from the argument. Only the woj field's editability changes here, and the editable flag
-	 * is left as it was. The event carries the argument string.
+	 * is left as it was, as is the modified flag, because this is a fill from code rather than a
+	 * user edit. The event carries the argument string.
 	 */
 	public void setWoj(String woj, boolean editable) {
         adres.setWoj(woj);
@@ -377,7 +443,8 @@
     /**
      * Empties the held model through its own clear and blanks all eight fields. The model stays
      * the same object, so a caller that kept it from getAdres sees it emptied. As in setAdres,
-     * only one "adres" event fires, with the woj component as its value.
+     * only one "adres" event fires, with the woj component as its value. The modified flag is
+     * cleared before it, which fires "adresModified" only if the flag was set.
      */
     public void clear() {
         adres.clear();
@@ -389,6 +456,7 @@
         ulica.setText("");
         dom.setText("");
         lokal.setText("");
+        setModified(false);
         firePropertyChange("adres", null, woj);
     }
 }
